Callers have no way to cap the longest side of a decoded image. The decoder already has minimum and maximum length limits that feed the sample-size calculation, but they are fixed at "no limit". Callers want to set them so that very large photos are sampled down while decoding, even when no target width or height is given and the full image would fit in memory.

The decoder keeps mMinLengthPix and mMaxLengthPix as private fields, with -1 and Integer.MAX_VALUE as defaults. Nothing can change them, so the length terms in the sample-size calculation always come out as "no limit". In doParse, when mMaxWidth and mMaxHeight are both 0 and checkBitmapFitsInMemory says the image fits, the image is decoded at full size and no sampling is considered. So even if the length limits could be set, a caller that passes no target size would still get a full-size bitmap.

The feature needs two things. First, a public way to set both length limits together, since they form one range. I want a single setter that takes the minimum and the maximum, and a doc comment that says what each end means. Values of 0 or below mean no limit. In computeInitialSampleSize, 0 and -1 are already treated as no limit, and for the maximum any other negative value makes the ratio negative, which is then clamped to 1, so it has the same effect. Second, the full-size shortcut in doParse has to respect the maximum length. I add a check that is true when mMaxLengthPix is 0 or below, or when the longer of actualWidth and actualHeight is at most mMaxLengthPix. The shortcut is taken only when that check also holds. I use the bounds from the first pass for this, so it costs nothing extra.

An alternative would be to decode at full size and then shrink the bitmap with createScaledBitmap. That defeats the purpose: the large allocation happens anyway. Sending the image through getBitmapOptions lets inSampleSize reduce it during decoding. The comment at the top of the else branch claims that with no target size the branch runs only when the image does not fit. That claim becomes false, so I extend it to cover the length limit. Its conclusion still holds: with both maxima at 0, the target is the actual size, so the sampled bitmap is never scaled up.

For example, take a 4000x3000 image with no target size that fits in memory. Today it decodes at 4000x3000. With the maximum length set to 1000, the image no longer takes the shortcut. The length term is 4, which beats the tiny pixel term under the default budget, and computePowSize gives power1 = 2. Because the upper bound is unlimited, inSampleSize becomes 4 (assuming the memory floor stays at 1), and the result is 1000x750. A 3000x2000 image with the same limit has a lower bound of 3, which rounds up to a sample size of 4 and gives 750x500. With no upper bound, the sample size is always at least the bound, never below it. With the defaults untouched, the new check is always true, so current callers see no difference.

I do not check that the minimum is below the maximum. The existing bound logic in getBitmapOptions already handles a lower bound above the upper bound, by halving and then re-doubling against the memory floor. Tests should cover four cases: the default path still decodes at full size; a set maximum forces sampling when no target size is given; a value of 0 or -1 restores the old behaviour; and a landscape and a portrait image are both judged by their longer side.

@@ -49,6 +49,19 @@
         mMaxWidth = maxWidth;
         mMaxHeight = maxHeight;
         mDecodeConfig = decodeConfig;
+    }
+
+    /**
+     * Sets the limits for the longer side of the decoded bitmap, used when choosing the sample
+     * size. A value of 0 or less means no limit on that end.
+     *
+     * @param minLengthPix the longer side is not sampled below this length where possible
+     * @param maxLengthPix the longer side is sampled down to at most this length; an image whose
+     *                     longer side exceeds it is never decoded at full size
+     */
+    public void setLengthLimits(int minLengthPix, int maxLengthPix) {
+        mMinLengthPix = minLengthPix;
+        mMaxLengthPix = maxLengthPix;
     }
     
     public Bitmap decode(ImageDecodingInfo imageDecodingInfo){
@@ -99,7 +112,10 @@
 		// Then compute the dimensions we would ideally like to decode to.
 		// Activity 的测量出来的图片框的大小(dst的大小)
 
-        if (mMaxWidth == 0 && mMaxHeight == 0 && canFitInMemory) {
+        boolean withinLengthLimit = mMaxLengthPix <= 0
+                || Math.max(actualWidth, actualHeight) <= mMaxLengthPix;
+
+        if (mMaxWidth == 0 && mMaxHeight == 0 && canFitInMemory && withinLengthLimit) {
 			// no scaling required.
 			options.inPreferredConfig = mDecodeConfig;
 			// The reused options must have inJustDecodeBounds cleared, or the decode would again
@@ -112,8 +128,9 @@
 			}
 		} else {
 			// The target size keeps the aspect ratio within mMaxWidth and mMaxHeight. When both
-			// are 0, this branch runs only because the full-size image does not fit, and the
-			// target is the actual size, so the sampled bitmap is never scaled up.
+			// are 0, this branch runs only because the full-size image does not fit or its longer
+			// side exceeds mMaxLengthPix, and the target is the actual size, so the sampled bitmap
+			// is never scaled up.
 			int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight,
 					actualWidth, actualHeight);
 			int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth,
